Dragging the map from its middle band makes the view ask its parent not to intercept on every single move event. Some scrolling containers do real work for each such request, so panning pays for the same answer again and again on the main thread. One request should be enough for a drag. It should be repeated only if the map's own content lets the hold go midway or the view gets a different parent. Drags starting at the side edges must still be left to the parent. If a container lifts the hold itself mid-drag, it need not be renewed before the next drag.

The hot path here is dispatchTouchEvent, because the platform calls it for every touch event that reaches the map, and during a pan nearly all of those are moves. At present a press sets edgeTouched from its horizontal position, and each ACTION_MOVE after it calls requestDisallowInterceptTouchEvent(true) on the parent whenever edgeTouched is false. Nothing remembers that the parent has already been asked, so a long pan repeats a request whose answer does not change.

How much this costs depends on the container. A plain ViewGroup returns early when it is already in the requested state, so there the waste is one interface call and a flag check. Containers that override the method can do more: RecyclerView, for instance, passes each request to all of its item touch listeners before it reaches the base class. A map in a scrolling screen is exactly the case this request exists for, so those containers matter most, and I want the repeated call gone from the move path. I do not expect a dramatic gain under a simple layout, and I have no measurement to claim one.

Take a view 1000 px wide and a press at x=500. The limits are 150 and 850, so edgeTouched becomes false. If 60 moves follow, the present code makes 60 requests to the parent. With the new code the first move makes the request and the other 59 end at a reference comparison. A press at x=100 sets edgeTouched to true and leads to no requests before or after, so the parent can still take over drags that begin at the side.

The obvious small fix is a boolean saying that the parent has been asked. I prefer to remember which parent was asked, in heldOffParent. The present code reads parent afresh on each move, so if the view ever ends up under another container while moves keep arriving, the new container is asked at once. A boolean would lose that; comparing the stored reference with the current parent keeps it and costs no more. It also covers a missing parent without a special case, because null simply matches null and nothing is called.

Another tempting route is to make the request on ACTION_DOWN and drop the move branch altogether. That would change behaviour: today a press that never moves leaves the parent free to intercept, and a long press or tap might matter to a container. The first move is where the hold is taken now, so I keep it there and only suppress the repeats.

Asking once is safe only if the hold really lasts. The repetition has a side effect that is easy to miss: if something cancels the hold in the middle of a drag, the next move restores it. The likeliest source of such a cancellation is the map content inside this view, since a child that calls requestDisallowInterceptTouchEvent(false) has that call travel up through this view to the parent. To preserve the recovery I override that method here, let the base class do its normal work, and forget heldOffParent when the argument is false. The next move from the middle band then asks again.

With the same press at x=500, suppose the content releases the hold while the 20th of 60 moves is being dispatched. The present code asks again on the 21st move because it asks on all of them. The new code asks on the first move, stays quiet until the release, asks on the 21st and then stays quiet again, so the parent gets two requests from the move branch rather than 60. If the content released the hold on every move, we would be back to one request per move, which is no worse than now.

One case cannot be recovered this way. If a container, or a sibling view, clears the hold directly on the parent, this view hears nothing of it, and there is no public way to read the flag back. Today the next move would take the hold again; afterwards it stays lifted until the next drag. I accept that, because code that lifts the hold on purpose probably wants it lifted, and the task allows for it. It is still worth checking the containers that host the map for such a call.

The start of a gesture needs its own reset. A ViewGroup clears its disallow state when a new press arrives, so a reference left from the previous drag would wrongly suppress the first request of the next one. Setting heldOffParent to null on ACTION_DOWN deals with that. I also clear it on ACTION_UP and ACTION_CANCEL, so the view does not keep a reference to a container after the drag is over. Both clears happen before the event goes to super, and neither makes a call to the parent.

The rest of the touch handling keeps its shape. The edge comparison stays as it is, since it runs once per press and is not worth caching. The event is still handed to super.dispatchTouchEvent and its result is still returned. MapContainerView creates this view with just a context and sets a listener on it, and none of that needs to change, because the new state is private and the override keeps the platform's signature.

Two comments would become misleading if left alone. The one above the move branch says that every move asks the parent, and the header describes the drags without saying how often the request is made. I reword both, and I document the new field with the reason it holds a parent rather than a flag, since a later reader may be tempted to simplify it.

A test should put the view in a container that counts requestDisallowInterceptTouchEvent calls. It should pin down one request for a middle drag of many moves, none for a drag from either edge, and none for a press and release without a move. It should also check that a second drag asks again, and that a release passed through the view's own requestDisallowInterceptTouchEvent leads to a new request on the following move. That last check matters most, because it guards the recovery that the repeated calls used to provide by accident.

@@ -3,14 +3,16 @@
  * asynchronous map arrives, they are queued by data string. onMapReady sets the UI settings,
  * replays the queues, and wires the info window adapter, marker clicks and the listener. Loading
  * starts in init, so the map is requested as soon as the view exists. Drags that begin away from
- * the side edges stop the parent from intercepting. Info windows are built only while pendingData
- * is set, and each value serves one window.
+ * the side edges stop the parent from intercepting; the parent is asked once per drag, and again
+ * only if the map content releases the hold or the parent changes. Info windows are built only
+ * while pendingData is set, and each value serves one window.
  */
 package com.zoho.desk.platform.sdk.ui.classic.mapview
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewParent
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -43,6 +45,11 @@
      * True when the current gesture began in the outer 15% on either side.
      */
     private var edgeTouched = false
+    /**
+     * The parent already asked not to intercept the current gesture, or null if none has been.
+     * Holds the parent itself rather than a flag, so that a new parent is asked in its turn.
+     */
+    private var heldOffParent: ViewParent? = null
     var pendingData: ZPlatformContentPatternData? = null
 
     internal val markers = mutableListOf<Marker>()
@@ -130,15 +137,44 @@
         when (event?.action) {
             // On a 1000 px wide view, a press at x=100 or x=900 counts as an edge touch (limits
             // 150 and 850), but x=500 does not.
-            MotionEvent.ACTION_DOWN ->
+            MotionEvent.ACTION_DOWN -> {
                 edgeTouched = event.x < width * 0.15 || event.x > width * 0.85
-
-            // For gestures starting in the middle band, every move asks the parent not to
+                // Containers drop the hold when a new gesture starts, so it has to be asked for
+                // again.
+                heldOffParent = null
+            }
+
+            // For gestures starting in the middle band, the first move asks the parent not to
             // intercept, so the map pans instead of the parent scrolling.
             MotionEvent.ACTION_MOVE ->
-                if (!edgeTouched) parent?.requestDisallowInterceptTouchEvent(true)
+                if (!edgeTouched) askParentToHoldOff()
+
+            // The gesture is over, so the parent need not be remembered any longer.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                heldOffParent = null
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Asks the current parent not to intercept, unless it has already been asked during this
+     * gesture. Runs for every move of a drag, so the usual case is a single comparison.
+     */
+    private fun askParentToHoldOff() {
+        val current = parent
+        if (current === heldOffParent) return
+        current?.requestDisallowInterceptTouchEvent(true)
+        heldOffParent = current
+    }
+
+    /**
+     * Called by the map content inside this view. The base class passes the request on to the
+     * parent, so a release here can also end the hold taken in [askParentToHoldOff].
+     */
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+        // Forgetting the parent makes the next move from the middle band ask again.
+        if (!disallowIntercept) heldOffParent = null
     }
 
     private fun onMarkerClick(marker: Marker) {
